Monitor and track events that are reported before the first settings arrive are lost. Every track event is rejected and every monitor event except a statistics one is dropped, even if the settings that arrive later allow it. This hides what happens during startup. Such events should wait in memory, up to a fixed number, and go through the normal filters in order on the first report after settings exist. Waiting track events should carry the server and role of the moment they were reported. Statistics events, and everything reported once settings exist, should behave as today.

The filters here treat two different situations as one. Settings that have arrived and do not list an event mean that the event is unwanted. Settings that have not arrived yet mean that nobody knows. In both cases the present code gives a final answer, and that answer is to discard the event.

For monitor events this happens in decideReportMode. When allowedNameTypes is null or empty, an event whose type is TYPE_STATISTICS gets DECISION_REPORT, and any other type is dropped. For track events, isTrackEventAllowed ends with `trackAllowedNames?.contains(trackEvent.eventName) ?: false`, so a null list rejects everything. The lists are parsed again later if they are still empty, but that helps only later events. An event that was already discarded is never looked at again.

Take a monitor event named "scene_load" whose type is not statistics, reported while settings are empty. Today it is dropped on the spot. If settings then arrive and map "scene_load" to 2, the first occurrence is still gone. With the new lines, reportMonitorEvent sees that hasSettings() is false and passes the event to holdReport. The next report of any kind after settings arrive calls replayPendingReports, the event goes through sendMonitorEvent, decideReportMode returns 2, and it goes out under its reportName.

A track event behaves the same way. Suppose "login_click" is reported with empty settings and the later allow list contains that name. At present reportTrackEvent returns at the isTrackEventAllowed check and nothing is sent. Afterwards the event is held, checked against the parsed list on replay and sent once. If the later list lacks "login_click", the replay rejects it, which is the same final result as today.

Another way would be to let everything through while settings are missing. That would send events which the settings are meant to suppress, and the allow lists exist to prevent exactly that. A further decision code for holding is also tempting, but decideReportMode returns the numbers from settings unchanged, so any new code could collide with a value configured there. I therefore make the waiting decision before the filters run and leave the codes alone.

Statistics events need separate treatment. They are already reported without settings, under their own name, so holding them would delay something that works. The condition in reportMonitorEvent therefore holds an event only when settings are missing and its type is not TYPE_STATISTICS. A statistics event still goes straight to sendMonitorEvent, and because replayPendingReports returns at once without settings, nothing else happens on that path.

I want "settings have arrived" to be a one-way fact. If hasSettings() only looked at the current length, settings that became empty again would start holding events even though the parsed lists are still in memory. The settingsSeen flag avoids that: once it is true it stays true, and from then on each event meets the filters immediately, as it does now. The flag is volatile because reports can probably come from several threads.

The waiting list must not grow without limit, because settings may never arrive, for example when the device is offline. I cap it at 100 reports, shared by both kinds of event so that their relative order is kept. When it is full, the new event is dropped, which is what happens to it today, and the oldest ones stay. The startup events are the ones lost now, so keeping the earliest seems the better choice. The cost is that a noisy source of one kind can use up the room of the other.

Common params need some thought. addCommonParams reads server_id and role_id from MakerGlobals.makerConfig when it is called. If a held event were stamped on replay, an action from before a role change would be attributed to the later role. So I stamp a track event when it is held, and the replay only checks the name and sends. The consequence is that a held event keeps these params even if the allow list later rejects it, whereas a rejected event is not stamped today. If makerConfig is still null at that moment, server_id is the text "null", just as it would be for an event stamped at that time now.

What is held is the event object, not a copy. MonitorEvent and TrackEvent pass themselves into these functions, and a caller that changes an event after reporting it would change what is replayed. Reporting is probably the last step for an event, but that still has to be checked. The other point to check is time: if the sinks stamp arrival time themselves, a held event will look later than it was. I do not add a field for the original time, since that would change what the receiving side gets.

There are two races to close. Settings can arrive after the caller has seen hasSettings() return false but before the event is in the list. For that reason holdReport calls replayPendingReports as its last step, which sends the event right away in that case. On the normal path, the check for settings comes first and the replay second, so a report that sees settings also empties the list before its own event is sent.

The replay copies and clears pendingReports inside a lock, then sends outside it. No sink runs while the lock is held, and a sink that reports another event cannot replay the same entries twice. Each send has its own try/catch, because otherwise one failing held event would throw into an unrelated caller and take the remaining ones with it. On a single thread the held events go out in the order of reporting. Across threads, a new event may overtake a replay that is still running, which I accept.

The replay depends on another report arriving after the settings do. If nothing is reported after that, the held events remain in memory and are lost when the process ends, which is no worse than today. A hook in the settings code would remove that gap, but it would tie two parts together for a rare case. The replay also runs on the reporting thread, so one call may send up to 100 events. That happens once, or very rarely a little more often.

Tests should pin down the difference between unknown and unwanted. With empty settings, a non-statistics monitor event and a track event send nothing; once settings allow both, the next report sends them in order before its own event. A track event whose name is missing from the allow list must never be sent. A statistics event must go out immediately with empty settings. Changing roleId between holding and replay must leave the first value on the track event. Finally, 101 held events must replay as the first 100, and a sink that throws on one held event must not stop the next one.

@@ -5,7 +5,9 @@
  * name, or send it under its type's reportName to the monitor service from MakerInjectContainer.
  * Track events must pass a name allow list and are then stamped with common params before going to
  * AppLogHelper. Each list is parsed on first use inside a class-level lock and retried while it is
- * still null or empty, so settings that arrive later still take effect.
+ * still null or empty, so settings that arrive later still take effect. Events reported before any
+ * settings exist are held in memory, up to a limit, and pass through the same filters on the first
+ * report after settings arrive; statistics monitor events do not wait.
  */
 package com.bytedance.game.showmaker.lib.common.monitor
 
@@ -38,6 +40,16 @@
         if (MakerGlobals.debugMode) {
             ShowMakerLog.logDebug("monitor event:" + monitorEvent.toJson().toString(4))
         }
+        // Statistics events are reported even without settings, so only the other types wait.
+        if (!hasSettings() && monitorEvent.getEventType() != TYPE_STATISTICS) {
+            holdReport("monitor event " + monitorEvent.eventName) { sendMonitorEvent(monitorEvent) }
+            return
+        }
+        replayPendingReports()
+        sendMonitorEvent(monitorEvent)
+    }
+
+    private fun sendMonitorEvent(monitorEvent: MonitorEvent) {
         // The AppLog whitelist is checked first, so a whitelisted event never reaches
         // decideReportMode and is not sent to the monitor service.
         if (isEventToTeaAllowed(monitorEvent)) {
@@ -96,7 +108,8 @@
             }
         }
         // With no name map, only statistics events are reported, under their own name, and the
-        // type list below is never consulted.
+        // type list below is never consulted. Other types get here only after settings have
+        // arrived, so dropping them does not lose events that are still waiting for settings.
         if (allowedNameTypes.isNullOrEmpty()) {
             return if (monitorEvent.getEventType() == TYPE_STATISTICS) {
                 DECISION_REPORT
@@ -149,12 +162,28 @@
 
     @JvmStatic
     fun reportTrackEvent(trackEvent: TrackEvent) {
+        if (!hasSettings()) {
+            // Stamped now and not on replay, so the event keeps the server and role it was
+            // reported under. The params stay on it even if the allow list rejects it later.
+            addCommonParams(trackEvent)
+            holdReport("track event " + trackEvent.eventName) {
+                if (isTrackEventAllowed(trackEvent)) {
+                    sendTrackEvent(trackEvent)
+                }
+            }
+            return
+        }
+        replayPendingReports()
         if (!isTrackEventAllowed(trackEvent)) {
             return
         }
         // Common params are written into the caller's event, so they stay on it after reporting
         // and overwrite any caller values under the same keys.
         addCommonParams(trackEvent)
+        sendTrackEvent(trackEvent)
+    }
+
+    private fun sendTrackEvent(trackEvent: TrackEvent) {
         if (MakerGlobals.debugMode) {
             ShowMakerLog.logDebug("track event report: " + trackEvent.eventName + ", " + trackEvent.toJson().toString(4))
         }
@@ -182,8 +211,58 @@
                 }
             }
         }
-        // If no list has been parsed, every track event is rejected.
+        // If settings have arrived without this list, every track event is rejected.
         return trackAllowedNames?.contains(trackEvent.eventName) ?: false
+    }
+
+    /**
+     * Becomes true once settings hold at least one key and stays true afterwards, so events are
+     * held only before the first settings arrive.
+     */
+    private fun hasSettings(): Boolean {
+        if (!settingsSeen && MakerSettingsManager.getSettings().length() > 0) {
+            settingsSeen = true
+        }
+        return settingsSeen
+    }
+
+    /**
+     * Keeps a report until settings arrive. When the list is full the new report is dropped, so the
+     * earliest events are the ones that survive.
+     */
+    private fun holdReport(label: String, send: () -> Unit) {
+        val held = synchronized(pendingReports) {
+            if (pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(PendingReport(label, send))
+            } else {
+                false
+            }
+        }
+        if (MakerGlobals.debugMode) {
+            ShowMakerLog.logDebug(label + if (held) " held until settings arrive" else " dropped, too many held reports")
+        }
+        // Settings may have arrived since the caller checked for them.
+        replayPendingReports()
+    }
+
+    private fun replayPendingReports() {
+        if (!hasSettings()) {
+            return
+        }
+        // The list is emptied inside the lock and sent outside it, so no sink runs under the lock
+        // and no report is replayed twice.
+        val reports = synchronized(pendingReports) {
+            val copy = pendingReports.toList()
+            pendingReports.clear()
+            copy
+        }
+        for (report in reports) {
+            try {
+                report.send()
+            } catch (e: Throwable) {
+                ShowMakerLog.logDebugThrowable("${report.label} failed to report after being held", e)
+            }
+        }
     }
 
     private fun isEventToTeaAllowed(treV3Event: MonitorEvent): Boolean {
@@ -230,4 +309,16 @@
     private const val SETTING_ALLOWED_NAME_TYPE_LIST = "maker_monitor_event_allowed_names"
 
     private var trackAllowedNames: MutableList<String>? = null
+
+    private const val MAX_PENDING_REPORTS = 100
+
+    private class PendingReport(val label: String, val send: () -> Unit)
+
+    /**
+     * Monitor and track reports waiting for settings, in reporting order. Guarded by its own lock.
+     */
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    @Volatile
+    private var settingsSeen = false
 }
